Every page request on the invite list hides all loaded invites behind the loading view. If a later page fails, the list is replaced by the full-screen retry view, so one bad response takes away everything the user was reading.

While a further page loads, the invites already shown should stay on screen, without the loading view. If that page fails, the list should remain, a toast should show the existing network error text, and scrolling to the end again should ask for the same page. First loads, refreshes after sharing and empty lists should keep today's loading and retry views.

Today requestInvites calls showLoading4 before it increments page, so the loading step cannot depend on which page is being fetched. showLoading4 sets inviteFriendRecycler to GONE and inviteFriendloading to VISIBLE. That is right when there is nothing to show yet, but for page 2 and later it blanks a list that is still valid and only about to grow.

The failure path has the same blind spot. It sets hasMore to false, rolls page back to msg.arg2 - 1, hides the loading view and the recycler, and fills in the error text of the retry view. inviteList still holds the earlier pages at that moment, so the data survives and only the views hide it. The rollback itself is correct and I want to keep it for every failure.

The distinction I need is whether a request extends invites that are already loaded. That is true when the requested page is greater than 1 and inviteList is neither null nor empty. I put this into one private function that takes the page number, because requestInvites and the handler must reach the same answer for the same request. Testing inviteList alone is not enough: a refresh after sharing asks for page 1 while the old list still exists, and that case should go on showing the loading view and, on failure, the retry view. Testing the page number alone is not enough either, because an empty first page followed by a request for page 2 would leave a blank screen with no sign of activity.

Keeping the list visible exposes a timing problem that the hidden list probably masks. The network callback sets requesting to false before it sends the message, so there is a short gap in which the result is waiting and a new request is already allowed. If the user can scroll in that gap, page 4 can be requested before the result of page 3 is handled. If page 3 then turns out to have failed, page is set back to 2 while page 4 is in flight, and page 4 would be appended without page 3. I therefore clear requesting in handleMessage, at the start of the messageWhat branch. The handler can still start the page 1 request for a stale result during a refresh, because the flag is already false when it gets there. With both the setting and the clearing on the main thread, the field should no longer need @Volatile, and its comment has to change.

Take a list with ten invites from two pages and a request for page 3 that fails. Under the present lines the recycler disappears when the request starts. After the failure page is 2, hasMore is false and the recycler is still GONE, with the retry view taking its place. Under the new lines the recycler is untouched, page is again 2, hasMore keeps its value, and the toast shows R.string.notwork_error. The next request increments page to 3, so no page is skipped.

Now take page 1 failing on a fresh screen. The function returns false for page 1, so showLoading4 runs as before, and the failure path sets page to 0 and hasMore to false and goes on to the retry view. The outcome is the same as today.

Leaving hasMore alone matters for the recovery, since the scroll listener probably checks it before it loads another page. If it were false, the retained list would offer no way to try again. I considered showing inviteFriendloading together with the list, but its layout may cover the recycler, and that has to be checked first. For now a further page loads without an indicator.

A test should pin down four things: a failed page 3 leaves the recycler visible, hasMore true and page at 2; a failed page 1 during a refresh still hides the old list; an empty list with a failed page 2 still gets the retry view; and a request attempted between the callback and the handler is refused.

@@ -2,8 +2,9 @@
  * Shows a paged list of invited friends with a share button. requestInvites sends a
  * TaskInviteFriendMsg through HttpManager, and its callback passes the result code, the payload
  * and the requested page to InviteFriendHandler. The handler applies results on the main thread. A
- * success either replaces or extends inviteList and updates hasMore. A failure shows the retry
- * view and rolls page back. Coming back from sharing restarts paging at page 1 through
+ * success either replaces or extends inviteList and updates hasMore. A failure rolls page back and
+ * shows the retry view, or only a toast when a further page fails and the loaded invites can stay
+ * on screen. Coming back from sharing restarts paging at page 1 through
  * pendingRefresh, and an InviteFriendShareEvent makes the activity close with RESULT_OK.
  */
 package com.cmcm.pullnew.activity
@@ -64,10 +65,9 @@
     private var handler: InviteFriendHandler? = null
     private var shared: Boolean = false
     /**
-     * Lets only one request run at a time; the network callback clears it, before the handler has
-     * processed the result.
-     */
-    @Volatile
+     * Lets only one request run at a time; the handler clears it when it takes up the result, so
+     * no further page can be requested while a result is still waiting. Main thread only.
+     */
     private var requesting: Boolean = false
     /**
      * Number of the last page requested; requestInvites increments it before sending, so a value
@@ -202,6 +202,19 @@
         }
     }
 
+    /**
+     * True if requestedPage adds to invites that are already loaded. The list then stays visible
+     * while the page loads and also when it fails.
+     */
+    private fun extendsLoadedInvites(requestedPage: Int): Boolean {
+        val loaded = inviteList
+        return requestedPage > 1 && loaded != null && loaded.isNotEmpty()
+    }
+
+    private fun showNextPageError() {
+        showToast(getString(R.string.notwork_error))
+    }
+
     private fun showLoading4() {
         noNetPresenter?.hide()
         inviteFriendRecycler.setVisibility(View.GONE)
@@ -213,14 +226,13 @@
             return
         }
         requesting = true
-        showLoading4()
         page++
         val requestedPage = page
+        if (!extendsLoadedInvites(requestedPage)) {
+            showLoading4()
+        }
         val msg = TaskInviteFriendMsg(page, object : AsyncActionCallback {
             override fun onResult(code_res: Int, obj: Any?) {
-                // Cleared on the callback's thread before the message is posted, so the handler
-                // can start a new request right away.
-                requesting = false
                 val msg = handler?.obtainMessage()
                 msg?.what = messageWhat
                 msg?.obj = obj
@@ -255,6 +267,8 @@
             if (activity.isFinishing) return
             if (activity.isDestroyed) return
             if (msg!!.what == activity.messageWhat) {
+                // Cleared first, so that a new request can be started from here right away.
+                activity.requesting = false
                 // During a refresh, a result is accepted only for page 1 after page has left 0.
                 // While page is still 0, the result is stale, so a page-1 request is started in
                 // its place.
@@ -298,8 +312,14 @@
                 // Reached on a failure code, a null payload or a null bean. Page goes back to
                 // requested-1, so a retry asks for the same page again: a failed page 3 sets page
                 // to 2, and the retry increments it to 3.
+                activity.page = msg.arg2 - 1
+                if (activity.extendsLoadedInvites(msg.arg2)) {
+                    // The list was never hidden and hasMore keeps its value, so scrolling to the
+                    // end again asks for the same page.
+                    activity.showNextPageError()
+                    return
+                }
                 activity.hasMore = false
-                activity.page = msg.arg2 - 1
                 activity.inviteFriendloading.visibility = View.GONE
                 activity.inviteFriendRecycler.visibility = View.GONE
                 activity.noNetPresenter?.setErrorText(activity.resources.getString(R.string.notwork_error), activity.getResources().getString(R.string.vcall_host_hint_dialog_button_try))
